The network record detail screen only shows a JSON response body after it has been parsed and written out again. That hides what the server really sent: members whose value is null vanish, characters such as < come out as escapes, and a body that does not parse shows as nothing at all. Let a tap on the text switch a JSON response body between the indented form and the text as stored, mark the section as raw while the stored text is shown, and keep the choice when the screen is recreated. The indented form stays the default.

The screen exists so that a developer can see what went over the wire, and for JSON responses it does not quite do that. When the header text contains "content-type: application/json", the body is decoded, parsed with JsonParser and written back through the pretty-printing Gson. The indentation is helpful, but the output is Gson's rendering of the body and not the body itself, and nothing on the screen says so.

The distortion follows from how that Gson is built. GsonBuilder only gets setPrettyPrinting, so the other defaults apply: null members are not serialized, and HTML-sensitive characters are escaped. Take a stored body of {"id":7,"name":null}. Today the section shows an indented object holding only "id": 7, and name is gone. Someone checking whether the backend sends name as null or leaves it out gets the wrong answer. In the same way, a value of "<b>" appears as "\u003cb\u003e".

The other loss is worse. A body cut off midway, say {"id":7, makes the parser throw a JsonSyntaxException, which is a JsonParseException, and that catch returns an empty string. The section then looks the same as for a record with no body, although the bytes are right there in record.responseBody. A broken payload is exactly the case in which I would open this screen.

I could tune the Gson instead, with serializeNulls and disableHtmlEscaping. That would mend the two cosmetic distortions but still show a re-rendered body, and it would do nothing for text that does not parse. I could also return the stored string from the catch, but then valid bodies would remain rewritten. Showing the stored text on request covers all of these with one rule, and it leaves the default output as it is for anyone used to it.

For the gesture, a tap on the text is the natural choice. Long press is already taken by copying, and its listener returns true, so a long press is consumed and does not also count as a tap. Copying reads the text view's current text, so a long press in the raw form copies the raw form, which is what I want when pasting a payload elsewhere. One thing to check in the layout is whether the text is selectable, since selection could probably get in the way of the first tap.

A tap has to render the record again, so the fragment needs to hold on to it. showNetInfo is the right place to remember it, just after its null check, because only a record that can be displayed gets that far. The click listener then flips the flag and calls showNetInfo again with the same record, with no second query. If the record has not arrived yet, the tap does nothing; otherwise an impatient tap would silently flip the mode before there is anything to look at.

Inside showNetInfo I separate the question of whether the body is JSON from the question of which form to show. The raw form applies only if both the header check and the flag say so. With that, {"id":7,"name":null} in raw form comes out character for character on one line, and the truncated {"id":7, appears as it is stored. A null body still gives an empty string in both forms. An empty but non-null body keeps going to the parser in the default form and is simply empty in the raw one.

Responses without that JSON header do not change on a tap. The flag flips, but it has no effect on them and the heading stays plain, so the screen never claims a raw form that it is not showing. When the raw form is on, the heading reads "response_body (raw)", which matters because a minified body and a badly formatted one can look alike. In the default form the heading text is exactly what it is now.

The choice should outlive a rotation, so I store the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. NetLogDetailActivity creates the fragment through its no-argument constructor, and that keeps working because nothing new is passed in. Whether the activity reuses the restored fragment or always puts in a fresh one still has to be checked; in the second case the screen would fall back to the indented form, which is harmless.

A test should use a JSON record with a null member and assert that the default text lacks it, that one tap shows the stored string under the raw heading, and that a second tap returns the first text. A truncated body should be empty by default and present after a tap. I would also pin down that a plain-text record reads the same before and after a tap, that tapping before a record arrives leaves the default in place, and that the raw choice comes back from saved state.

@@ -3,7 +3,9 @@
  * arguments. The record is queried from the network-log database on the I/O scheduler and
  * delivered on the main thread, with a subscription tied to the fragment lifecycle. showNetInfo
  * formats it into a single text block of URL, timings, headers and bodies. If the query fails, the
- * text view is left as inflated. Long-pressing the text copies it to the clipboard.
+ * text view is left as inflated. Tapping the text switches a JSON response body between the
+ * indented form and the text as stored, and long-pressing copies the displayed text to the
+ * clipboard.
  */
 package com.lorvodex.xhs.develop.net
 
@@ -37,6 +39,7 @@
 
     companion object {
         const val NET_RECORD = "net_record"
+        private const val STATE_SHOW_RAW_BODY = "show_raw_body"
     }
 
     private var brifeNetRecordId = -1L
@@ -44,15 +47,30 @@
     private var contentView: View? = null
     private var tvNetInfo: TextView? = null
     /**
-     * Pretty printing makes JSON response bodies display indented.
+     * Pretty printing makes JSON response bodies display indented unless the raw form is shown.
      */
     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+
+    /**
+     * The record on display, or null until the query has delivered one.
+     */
+    private var netRecord: NetRecord? = null
+    /**
+     * True when a JSON response body is shown as stored instead of indented.
+     */
+    private var showRawBody = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong returns 0 for a missing key, so the -1 fallback applies only when no
         // arguments bundle exists.
         brifeNetRecordId = arguments?.getLong(NET_RECORD) ?: -1
+        showRawBody = savedInstanceState?.getBoolean(STATE_SHOW_RAW_BODY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RAW_BODY, showRawBody)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,15 @@
                     // query errors are ignored
                 })
 
+        // Switches a JSON response body between the indented and the raw form. Taps made before
+        // the record arrives are ignored.
+        tvNetInfo?.setOnClickListener {
+            if (netRecord != null) {
+                showRawBody = !showRawBody
+                showNetInfo(netRecord)
+            }
+        }
+
         tvNetInfo?.setOnLongClickListener {
             // Copies the whole displayed text with surrounding whitespace trimmed.
             copyString(activity!!.application, tvNetInfo!!.text.toString().trim())
@@ -90,20 +117,24 @@
 
     private fun showNetInfo(record: NetRecord?) {
         if (record == null) return
+        // Kept so that a tap can render the same record again in the other form.
+        netRecord = record
         // This is a case-insensitive substring match on the raw header text. It matches only when
         // exactly one space follows the colon; headers written any other way fall to the
         // plain-text branch.
-        val responseBody: String = if ((record.responseHeaders!!).lowercase().contains("content-type: application/json")) {
+        val isJsonBody = (record.responseHeaders!!).lowercase().contains("content-type: application/json")
+        val showRaw = isJsonBody && showRawBody
+        val responseBody: String = if (isJsonBody) {
             try {
-                val responseBytes = record.responseBody
-                when (responseBytes != null) {
-                    true -> {
-                        val responseStr = String(responseBytes!!)
-                        // Parses and reserializes the body so the pretty-printing Gson indents it;
-                        // malformed JSON yields an empty body instead of an error.
-                        gson.toJson(JsonParser().parse(responseStr))
-                    }
-                    else -> ""
+                val responseStr = record.responseBody?.let { String(it) }
+                when {
+                    responseStr == null -> ""
+                    // The raw form skips the parser, so null members, special characters and
+                    // malformed JSON all show as stored.
+                    showRaw -> responseStr
+                    // Parses and reserializes the body so the pretty-printing Gson indents it;
+                    // malformed JSON yields an empty body instead of an error.
+                    else -> gson.toJson(JsonParser().parse(responseStr))
                 }
             } catch (e: JsonParseException) {
                 ""
@@ -148,7 +179,7 @@
                 .append("biz_request_headers").append(":\n").append(record.requestHeaders).append("\n")
                 .append("request_body").append(":\n").append(requestBody).append("\n")
                 .append("response_headers").append(": \n").append(record.responseHeaders).append(" \n")
-                .append("response_body").append(": \n").append(responseBody).toString()
+                .append("response_body").append(if (showRaw) " (raw)" else "").append(": \n").append(responseBody).toString()
 
         tvNetInfo?.also {
             it.text = contentStr
